The reservations loader writes out the complete trips or offers request separately for every status tab, eight times in all. The account, listing, date range and cursor arguments are identical each time, and only the statuses differ. Any new filter or correction must be repeated in every tab, and a missed one would silently show the wrong reservations in that tab alone. We want the common part of each kind of request stated once, so that a tab only says which statuses it needs. Requests, call order and results must stay exactly as they are.

The five status branches each assemble their own request bodies in full. Statuses 0, 1 and 3 build one trip body and one offer body, status 2 builds a trip body only, and status 4 builds an offer body only. That makes eight calls to the two parserForReservations functions, each spelling out five named arguments.

Of those five arguments, four never vary from tab to tab. The account id is always userAccountId, the listing is always listingId, the date range is always dateData, and the paging body always comes from RequestBodyUtils.createPagingCursorBody(cursorItem). Only the statuses list tells one trip body from another, or one offer body from another. The one piece of information that matters in a branch is the fourth line of a seven-line block.

The cost lies in upkeep, since nothing is wrong with the requests as they stand today. If the date range had to be dropped or another filter passed along, the same correction would be needed in eight places. Missing one would still compile if the parameter had a default, and the result would be a single tab filtering differently from the others. That kind of mistake is hard to notice, because a list that is merely too long or too short looks plausible.

The two kinds of body also look alike without being alike. The trip parser takes guest_account_id and pagingCursorBody, while the offer parser takes accountId and pagerCursorBody, and the date range sits at a different position in the two argument lists. Comparing branches by eye is therefore tiresome. Stating each shape once puts the two side by side, where the differences in naming are plainly deliberate.

I want one builder per kind of request, taking the statuses and nothing else. I call them tripsRequestFor and offersRequestFor, and each returns whatever its parser returns. A branch then reads as a statement of its tab: upcoming trips with pending offers, or expired and dismissed offers. The statuses remain in the branch, because choosing them is what the branch is for.

I make the builders local functions inside invoke rather than private members of the class. They need userAccountId and listingId, which invoke computes just above. As members they would either take both as extra parameters, bringing back some of the repetition at each call, or read the user again for each body. The second option would mean several account lookups in one invocation, and in a merged tab the two requests could in principle carry different accounts. Capturing the values already read keeps one lookup for all of them.

Another possibility is a table that maps each status to its trip statuses and offer statuses, with one general loading path beneath it. I decide against it. Statuses 2 and 4 hand their single response to CommonMapping along with prevItems, whereas the other three fetch from both services, so a general path would need conditions to tell these cases apart. The existing when already expresses that difference clearly, and the repetition worth removing is in the arguments.

For the same reason I leave the fetch lines in statuses 0, 1 and 3 where they are. They are short, and they show in each tab that trips are fetched before offers. Folding them into a further helper would hide that sequence and enlarge the change without helping the problem at hand, which is the request parameters drifting apart.

The order of work deserves some care. Today both bodies in a merged tab exist before the first service call, so a failure while building the offer body happens before any trips are requested. I keep the tripRequestBody and offerRequestBody values in those branches instead of nesting the builders inside the service calls, which preserves that property. Status 0 builds its offer body first and statuses 1 and 3 build the trip body first; I keep that order too, although it probably makes no difference.

Take status 0 with a listing id of null. At present the offer body gets the account id, null, the statuses list holding "pending", dateData and a paging body, and the trip body gets the same shared values with "upcoming". With the builders, offersRequestFor(listOf("pending")) and tripsRequestFor(listOf("upcoming")) pass precisely those arguments. The null listing goes through unchanged, since neither builder inspects it.

Status 3 is the case where a careless consolidation would do damage, because the two lists differ. Trips ask for "canceled" only, while offers ask for "canceled" and "declined". Each builder receives its own list, so the declined offers stay in and the trips request does not acquire a status it never had. The comment explaining this asymmetry stays next to the offer call. Status 4 similarly keeps both "expired" and "dismissed".

The paging body is created inside each builder, not once ahead of the when. Every request still gets a fresh one from the same cursorItem, as it does now. Sharing a single instance between trips and offers would probably be harmless, but I would have to check that nothing downstream alters it, and the saving is negligible. The comment on cursorItem credits each branch with making the paging body, which stops being accurate, so I reword it to speak of the request bodies instead.

The return types of the builders are left to inference from the parsers. Their results go straight to getTrips and getOffers as before, so no new type needs naming and no import is required. The statuses parameter is a List<String>, which is what listOf of string literals already yields. TripsRepositoryImpl constructs this class, and nothing about how it does so needs to change.

A test should use a fake trips service that records the bodies it receives, then invoke the loader once for each status from 0 to 4. It should pin the statuses sent to each service, with the status 3 difference asserted explicitly, and check that status 2 sends no offers request and status 4 no trips request. It should also confirm that account, listing, date range and cursor reach every recorded body, once with a listing and once without. For the merged tabs, the recorded sequence should show trips before offers.

@@ -25,7 +25,7 @@
     private val status:Int;
     private val dateData:DatePeriod;
     /**
-     * Each branch turns this cursor into a new paging body for every request it builds, so trips
+     * Every request body gets a new paging body made from this cursor, so trips
      * and offers in one branch ask for the same page position.
      */
     private val cursorItem:CursorItem;
@@ -55,23 +55,32 @@
         // A null header item gives a null listingId, which is passed unchanged into every request
         // body below.
         val listingId = apartmentDetailsHeaderItem?.listingId
+
+        // The two builders below hold everything the tabs have in common: the account, the
+        // listing, the date range and the page position. A tab only chooses the statuses.
+        fun tripsRequestFor(statuses: List<String>) = TripRequestBody.parserForReservations(
+            guest_account_id = userAccountId,
+            listingId = listingId,
+            statuses = statuses,
+            pagingCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem),
+            dateRange = dateData
+        )
+
+        // Offers take the same values as trips, but the parser names some of them differently.
+        fun offersRequestFor(statuses: List<String>) = OfferRequestBody.parserForReservations(
+            accountId = userAccountId,
+            listingId = listingId,
+            statuses = statuses,
+            dateRange = dateData,
+            pagerCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem)
+        )
+
         // status: 0 upcoming, 1 current, 2 past, 3 canceled, 4 expired
         return when (status) {
             0 -> {
-                val offerRequestBody =  OfferRequestBody.parserForReservations(
-                    accountId = userAccountId,
-                    listingId = listingId,
-                    statuses = listOf("pending"),
-                    dateRange = dateData,
-                    pagerCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem)
-                )
-                val tripRequestBody = TripRequestBody.parserForReservations(
-                    guest_account_id = userAccountId,
-                    listingId = listingId,
-                    statuses = listOf("upcoming"),
-                    pagingCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem),
-                    dateRange = dateData
-                )
+                // Both bodies are built before the first call is made.
+                val offerRequestBody = offersRequestFor(listOf("pending"))
+                val tripRequestBody = tripsRequestFor(listOf("upcoming"))
                 // The two suspend calls run one after the other, trips first. If either throws,
                 // the exception propagates and no partial result is returned.
                 val trips = impl.tripsApiService.getTrips(tripRequestBody)
@@ -86,20 +95,8 @@
             }
             1 -> {
 
-                val tripRequestBody = TripRequestBody.parserForReservations(
-                    guest_account_id = userAccountId,
-                    listingId = listingId,
-                    statuses = listOf("current"),
-                    pagingCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem),
-                    dateRange = dateData
-                )
-                val offerRequestBody = OfferRequestBody.parserForReservations(
-                    accountId = userAccountId,
-                    listingId = listingId,
-                    statuses = listOf("pending"),
-                    dateRange = dateData,
-                    pagerCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem)
-                )
+                val tripRequestBody = tripsRequestFor(listOf("current"))
+                val offerRequestBody = offersRequestFor(listOf("pending"))
 
                 val trips = impl.tripsApiService.getTrips(tripRequestBody)
                 val offers = impl.tripsApiService.getOffers(offerRequestBody)
@@ -107,15 +104,7 @@
                 PagerResult(list + prevItems, CursorItem.CURSOR_ENTITY_LOADED_ALL_DATA)
             }
             2 -> {
-                val stays = impl.tripsApiService.getTrips(
-                    TripRequestBody.parserForReservations(
-                        guest_account_id = userAccountId,
-                        listingId = listingId,
-                        statuses = listOf("past"),
-                        pagingCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem),
-                        dateRange = dateData
-                    )
-                )
+                val stays = impl.tripsApiService.getTrips(tripsRequestFor(listOf("past")))
 
                 // Here the result's cursor and its combination with prevItems are decided by
                 // CommonMapping from the stays response; the lambda only maps the items.
@@ -126,23 +115,11 @@
 
             }
             3 -> {
-                val tripRequestBody = TripRequestBody.parserForReservations(
-                    guest_account_id = userAccountId,
-                    listingId = listingId,
-                    statuses = listOf("canceled"),
-                    pagingCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem),
-                    dateRange = dateData
-                )
+                val tripRequestBody = tripsRequestFor(listOf("canceled"))
 
                 // Canceled and declined offers are both requested, while trips ask only for the
                 // canceled status.
-                val offerRequestBody =  OfferRequestBody.parserForReservations(
-                    accountId = userAccountId,
-                    listingId = listingId,
-                    statuses = listOf("canceled", "declined"),
-                    dateRange = dateData,
-                    pagerCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem)
-                )
+                val offerRequestBody = offersRequestFor(listOf("canceled", "declined"))
                 val trips = impl.tripsApiService.getTrips(tripRequestBody)
                 val offers = impl.tripsApiService.getOffers(offerRequestBody)
                 val list=TripMapping.fromApiToReservationsModel(trips.responseItems + offers.responseItems)
@@ -155,13 +132,7 @@
                 // Only offers are fetched for this status, with the expired and dismissed
                 // statuses.
                 val offers = impl.tripsApiService.getOffers(
-                    OfferRequestBody.parserForReservations(
-                        accountId = userAccountId,
-                        listingId = listingId,
-                        statuses = listOf("expired", "dismissed"),
-                        dateRange = dateData,
-                        pagerCursorBody = RequestBodyUtils.createPagingCursorBody(cursorItem)
-                    )
+                    offersRequestFor(listOf("expired", "dismissed"))
                 )
                 CommonMapping.fromApiToPagerResult(prevItems, offers) {
                     TripMapping.fromApiToReservationsModel(offers.responseItems)
